Changing the oven's start time from the order page sends the new time to the oven, but the page itself does not change. The start time label keeps showing the old value, and the value stored for the next dialog stays old too. Reopening the dialog therefore starts from a time the oven no longer has. Picking that old time again, for example to undo the change, sends nothing, because it matches the stale value.

After a confirmed change, the page should show the new start time as hours and minutes, and the next dialog should open on it. A stored value outside the picker's range should open the picker at the nearest allowed time.

Today showStartTimeDialog reads the current start time from the tag of the starTime TextView, casting it to int. It opens the picker limited to 1 through 86340 and, on confirm, compares the picked value with that tag. Only when they differ does it send an order_time_id command through MqttCmdUtils.sendCookerCmd. Afterwards the dialog dismisses and the enabled state of view is restored. Nothing in the confirm path touches starTime. Its text and its tag keep whatever the page put there before the dialog opened.

That causes two problems. The obvious one is that the label is wrong until something else refreshes it, probably a later status message from the oven, if one comes at all. The subtler one comes from the tag driving both the picker's starting position and the "did it change" comparison. Take a tag of 43200 (12:00). The user picks 45000 (12:30), and the command goes out with 45000. The tag still holds 43200. If the user reopens the dialog, the picker opens on 12:00, not 12:30. If they decide to go back to 12:00 and confirm, oldTime is 43200 and time is 43200, so nothing is sent. The oven stays at 12:30 while the user believes they reverted. The comparison exists to avoid pointless commands, but a stale reference value makes it drop a real one.

The fix belongs in the presenter, because the presenter is what sends the command and already holds the starTime reference the dialog was opened for. After a successful send I write the new value into the tag and the formatted time into the text. The next dialog then opens on the sent value, and its comparison is made against what the oven was last told. For the example above, after confirming 45000 the tag becomes 45000 and the label reads 12:30. Reopening and picking 43200 now differs from the tag, so the command is sent and the label returns to 12:00.

The format follows from the picker bounds. 86340 seconds is 23 hours and 59 minutes, so the value is seconds of the day with minute precision. I format it as two-digit hours and minutes: 45000 seconds is 750 minutes, which is 12 and 30, giving "12:30". I use a fixed Locale.US for String.format so the clock always uses ASCII digits whatever the device language is. That needs a java.util.Locale import. I put the tag and text update in one public static method taking the TextView and the time. The fragment that owns the label probably fills it in the same way when status arrives, and it can call the same method rather than format on its own, so the label never shows two styles. Whether the fragment's current formatting matches this still has to be checked, but nothing in the fragment has to change for this to work.

I considered only updating the tag and leaving the text to the fragment, since the fragment probably redraws on the next status update. That keeps the comparison honest, but the label would still be visibly wrong between the confirm and the next update, which is the main thing the user sees. I also considered showing loading the way the stop confirmation in showCancelWorkDialog does. But nothing here shows who would hide it for an order time change, and a spinner that never goes away is worse than a label that updates straight away. So I leave loading out.

The second gap is the range. The picker is clamped to 1 through 86340, but the tag is passed to setTime without any check. A tag of 0, which a page with no order set could plausibly hold, is below the minimum the picker itself enforces. I pull the two bounds into named constants, so the limits and the clamp cannot drift apart. I then feed the picker a clamped copy of the tag. The comparison still uses the raw oldTime. With a tag of 0 the picker opens on 1, and confirming it sends 1 and updates the page, which is correct because 0 was never a time the picker could produce. With a tag of 90000 the picker opens on 86340, and confirming sends 86340.

The comments in that block now need rewording. The one above the tag read says the picker is limited to 1 through 86340. That stays true, but it should refer to the constants and mention the clamping. The one above the dismiss listener says the command is sent only when the picked time differs from the tag. That stays true as well, but it should also say that the page and the tag then take the new value. The cast of the tag to int stays as it is, so the tag must still hold an Integer, as the existing comment says.

Nothing else changes. showCancelWorkDialog, the dialog layouts, the command id, the Int data type and the value sent are all as before. The constructor the fragment uses to build the presenter is untouched. The new method is static and public, so callers that ignore it lose nothing.

A test should pin down the formatting at the edges: 1 gives "00:00", 45000 gives "12:30" and 86340 gives "23:59". It should check that confirming a changed time leaves both the tag and the text on that time. It should also check the revert case: after changing 43200 to 45000, picking 43200 again must send a command. Finally, a tag of 0 should open the picker on 1, not 0.

@@ -22,7 +22,13 @@
 import com.bravero.integratecooker.R;
 import com.bravero.integratecooker.mvp.view.OvenRecipeView;
 
+import java.util.Locale;
+
 public class FragmentOvenOrderPresenter extends BasePresenter<OvenRecipeView> {
+    // Bounds of the start time picker, in seconds of the day; 86340 is 23:59.
+    private static final int MIN_START_TIME = 1;
+    private static final int MAX_START_TIME = 86340;
+
     public FragmentOvenOrderPresenter(LifecycleOwner host, OvenRecipeView view) {
         super(host);
         attachView(view);
@@ -56,6 +62,24 @@
         };
     }
 
+    /**
+     * Shows a start time, given in seconds of the day, as hours and minutes and keeps the value
+     * in the view's tag so the start time dialog opens on it next time.
+     */
+    public static void applyStartTime(TextView starTime, int time) {
+        starTime.setTag(time);
+        starTime.setText(formatStartTime(time));
+    }
+
+    private static String formatStartTime(int time) {
+        int minutes = time / 60;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private static int clampStartTime(int time) {
+        return Math.max(MIN_START_TIME, Math.min(MAX_START_TIME, time));
+    }
+
     public void showStartTimeDialog(TextView starTime, View view, boolean isLeft) {
         new BaseDialog(activity, R.layout.dialog_param_choose_time_layout, true) {
             @Override
@@ -65,20 +89,23 @@
                 TextView confirm = mView.findViewById(R.id.dl_confirm);
                 WorkTimeChooseView loopView = mView.findViewById(R.id.dl_loopview);
                 title.setText(R.string.txt_start_time);
-                // starTime's tag must hold an Integer with the current start time. The picker is
-                // limited to 1 through 86340.
+                // starTime's tag must hold an Integer with the current start time, in seconds of
+                // the day. The picker is limited to MIN_START_TIME through MAX_START_TIME, and a
+                // tag outside that range opens the picker at the nearest bound.
                 int oldTime = (int) starTime.getTag();
-                loopView.setMaxTime(86340);
-                loopView.setMinTime(1);
-                loopView.setTime(oldTime);
+                loopView.setMaxTime(MAX_START_TIME);
+                loopView.setMinTime(MIN_START_TIME);
+                loopView.setTime(clampStartTime(oldTime));
                 // view is re-enabled on any dismissal. The order time command is sent only when
-                // the picked time differs from the tag's value.
+                // the picked time differs from the tag's value; the page then shows the new time
+                // and the tag holds it, so reopening the dialog starts from the sent value.
                 dialog.setOnDismissListener(dialog1 -> view.setEnabled(true));
                 close.setOnClickListener(v -> dialog.dismiss());
                 confirm.setOnClickListener(v -> {
                     int time = loopView.getTime();
                     if (oldTime != time) {
                         MqttCmdUtils.sendCookerCmd(isLeft, new MqttData(MqttCmdId.order_time_id, CmdDataType.Int, time));
+                        applyStartTime(starTime, time);
                     }
                     dialog.dismiss();
                 });
